A delivery address carries its latitude and longitude as two independent nullable fields with no help for working with them. Any caller that wants to know how far an address is from a point has to check both values itself, reject half-set or out-of-range pairs, and write its own distance formula. The field comment even warns to "test both before computing a distance". The address should be able to say whether it has a usable location, set both coordinates together with validation, and give the great-circle distance in meters to another address or point. Existing getters and setters must keep working unchanged.

The class is a plain serializable bean. Latitude and longitude are two separate `Double` fields, each set through its own setter with no check. The comment above them says so: a half-set pair is possible, and callers should test both before computing a distance. So the class knows its coordinates are fragile, but it leaves every consumer to guard against that and then to do its own geometry. An address that exists to be delivered to should be able to answer "where am I, and how far is that" on its own.

The converter copies latitude and longitude straight across from and to `CsUserAddress` through the single setters. That path has to keep its current behaviour. If I added range checks or pair checks inside `setLatitude` or `setLongitude`, a record with an odd stored value would start throwing during conversion. It would also break whenever one coordinate is copied before the other, because for a moment the pair really is half set. So the individual setters stay as they are, and the new behaviour sits beside them.

The first addition is a paired setter, `setLocation(Double, Double)`. Two nulls clear the location, which makes a valid "unknown" state. Exactly one null throws `IllegalArgumentException`, and so does a latitude outside -90..90 or a longitude outside -180..180. All checks run before either field is written, so a rejected call leaves the old coordinates untouched. I prefer throwing to silently clamping, because a wrong coordinate points to a bad source, and clamping would hide it behind a plausible-looking point on the map edge.

The range checks live in two small static helpers, `isValidLatitude` and `isValidLongitude`. Each is a closed comparison such as `latitude >= -90.0 && latitude <= 90.0`. NaN fails every comparison, and the infinities fall outside the range, so non-finite values are rejected without a separate `Double.isNaN` test.

The second addition is `hasLocation()`. It returns true only when both fields are non-null and both pass the range helpers. Because the old setters still accept anything, hasLocation has to recheck the range rather than trust that `setLocation` was used. It is the single place that decides whether the coordinates are usable, and both distance methods build on it.

The third addition is the distance itself. `distanceTo(double, double)` returns the great-circle distance in meters from this address to a point, using the haversine formula. It returns null when this address has no usable location or when the given point is out of range. `distanceTo(UserAddress)` returns null for a null argument or an address without a usable location, and otherwise delegates. I return a nullable `Double` rather than throwing because "no distance available" is an ordinary outcome for address lists where some entries were never geocoded. That also matches how the bean already uses nulls for missing data.

I considered writing the result into `navDistance`, but I am leaving that field alone. Its comment says the class fixes no unit for it, and the class javadoc says it is only filled from a searched `CsAddress`. That value probably comes from a navigation or search service and may be a route distance in some other unit. Storing a straight-line meter value there would mix two meanings in one field. So the navDistance comment gains a sentence saying the distance helpers compute their own value in meters and never write it into that field. The existing statement about having no fixed unit stays true.

The haversine helper works in radians. It computes `a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2)` and then `c = 2 · atan2(√a, √(1−a))`, and multiplies by a mean earth radius held in a private constant, `EARTH_RADIUS_METERS`, set to 6371008.8. Floating-point rounding can push `a` a hair above 1 for nearly antipodal points, which would make `√(1−a)` NaN. So I clamp `a` with `Math.min(1.0, a)` first. I chose haversine over the spherical law of cosines because it stays accurate for the short distances a delivery radius works in, where the cosine form loses precision. I chose it over an ellipsoidal formula because that is far more code than a delivery radius needs.

The constant is static, so it is not part of the serialized state. The `serialVersionUID` is fixed at 1L and no instance field is added or renamed, so saved or transmitted instances keep the same form. Everything I call is in `java.lang.Math` and `IllegalArgumentException`, so no import is needed.

Two examples show the values. Take an address with latitude 0.0 and longitude 0.0, and another with latitude 0.0 and longitude 1.0. Today the class offers nothing, and each caller computes or skips the distance on its own. With the new methods, both pass `hasLocation()`. Δλ is one degree, about 0.0174533 radians, and `a` is sin² of half that, about 7.615e-5. Then `c` comes out at about 0.0174533, and `distanceTo` returns roughly 111195 meters. Now take an address with latitude 52.5 set through `setLatitude` and longitude still null. Today a caller that forgets the warning and unboxes `getLongitude()` gets a NullPointerException. With the new methods, `hasLocation()` is false and `distanceTo` returns null.

The other edge cases behave as follows. A latitude of 95.0 set through the old setter is accepted and stored as before, but `hasLocation()` reports false, so no distance comes from a nonsense coordinate. Passing null and 13.4 to `setLocation` throws and leaves the existing pair in place. A distance from an address to itself is 0.0, because every difference term is zero. A pair of exactly 90.0 and 180.0 is accepted, because the bounds are inclusive.

The comments have to follow. The class javadoc gains a sentence saying the coordinate helpers check that both values are present and in range and compute great-circle distances in meters. The latitude/longitude comment currently tells callers to test both values themselves. It should now say that the single setters still accept any value, so a half-set or out-of-range pair is still possible. It should point to `setLocation` as the checked way to set both, to `hasLocation` as the test, and note that the distance helpers return null otherwise.

A test should pin down several things. It should check that the (0,0)–(0,1) distance is about 111195 meters within a small tolerance, and that the distance is symmetric between the two addresses. It should check that a distance to self is zero. It should check that one coordinate missing yields false from `hasLocation()` and null from both `distanceTo` forms, and that a null argument yields null. It should check that `setLocation` throws for one null, for 90.000001, for -180.5 and for NaN, and that the previous coordinates survive each throw. It should check that two nulls clear the location. It should check that an out-of-range value set through `setLatitude` is still stored and returned unchanged by `getLatitude`, which guards the converter's behaviour. Finally, it should check that `navDistance` stays null after any distance call.

@@ -11,9 +11,14 @@
 /**
  * Serializable delivery address of a user, the domain form of CsUserAddress. navDistance is only
  * filled from a searched CsAddress.
+ * Coordinate helpers check that both values are present and in range and compute great-circle
+ * distances in meters.
  */
 public class UserAddress implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Mean earth radius used by the great-circle distance helpers, in meters. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   /**
    * id is an Integer while userId and communityId are Longs, so these keys are not
@@ -25,8 +30,10 @@
   private String county = null;
   private String street = null;
   /**
-   * The coordinates are two separate nullable Doubles, so a half-set pair is possible. Test both
-   * before computing a distance.
+   * The coordinates are two separate nullable Doubles and the single setters accept any value, so
+   * a half-set or out-of-range pair is still possible. setLocation sets both together with range
+   * checks, and hasLocation tells whether the pair is usable; the distance helpers return null
+   * otherwise.
    */
   private Double latitude = null;
   private Double longitude = null;
@@ -38,7 +45,8 @@
   private String doorNumber = null;
   /**
    * navDistance stays null unless a caller sets it, so check for null before unboxing. This class
-   * fixes no unit for it.
+   * fixes no unit for it. The distanceTo helpers compute their own value in meters and never write
+   * it into this field.
    */
   private Double navDistance = null;
 
@@ -91,6 +99,48 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Sets both coordinates at once so the pair can never end up half set. Passing two nulls clears
+   * the location. Throws IllegalArgumentException when exactly one value is null, or when latitude
+   * lies outside -90..90 or longitude outside -180..180 (NaN included); the current coordinates
+   * stay unchanged in that case.
+   */
+  public void setLocation(Double latitude, Double longitude) {
+    if (latitude == null && longitude == null) {
+      this.latitude = null;
+      this.longitude = null;
+      return;
+    }
+    if (latitude == null || longitude == null) {
+      throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+    }
+    if (!isValidLatitude(latitude)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!isValidLongitude(longitude)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /**
+   * Returns true only when both coordinates are present and within range, which is the
+   * precondition for the distance helpers.
+   */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null
+        && isValidLatitude(latitude) && isValidLongitude(longitude);
+  }
+
+  private static boolean isValidLatitude(double latitude) {
+    return latitude >= -90.0 && latitude <= 90.0;
+  }
+
+  private static boolean isValidLongitude(double longitude) {
+    return longitude >= -180.0 && longitude <= 180.0;
+  }
+
   public String getTag() {
     return tag;
   }
@@ -139,4 +189,39 @@
   public void setNavDistance(Double navDistance) {
     this.navDistance = navDistance;
   }
+
+  /**
+   * Great-circle distance in meters from this address to the given point, using the haversine
+   * formula. Returns null when this address has no usable location or the point is out of range.
+   */
+  public Double distanceTo(double latitude, double longitude) {
+    if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+      return null;
+    }
+    return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+  }
+
+  /**
+   * Great-circle distance in meters from this address to another one. Returns null when either
+   * address is missing or has no usable location.
+   */
+  public Double distanceTo(UserAddress other) {
+    if (other == null || !other.hasLocation()) {
+      return null;
+    }
+    return distanceTo(other.latitude, other.longitude);
+  }
+
+  private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = Math.toRadians(lat2 - lat1);
+    double dLambda = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+    // rounding can push a slightly above 1 for nearly antipodal points
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
 }
